The list updater spells out the same work more than once. Moving an entry up and moving it down are two near-identical blocks, and the clock check exists in two full copies, one for kind 3 and one for every other kind. A fix to one copy can easily miss its twin. The kinds are also bare numbers that only the header comment explains. Each action should be written once, and callers should be able to pick a kind by a readable name. The existing numbers, including ones outside 0 to 3, must keep doing exactly what they do today.

The class is one action object whose behaviour hangs on an int. The method a() copies the kind field into a local and switches on it, and each branch does its whole job inline. That is fine for a branch with work of its own, but two pairs of branches here do not have that. Kinds 0 and 1 differ only in the direction of a move, and the fallback branch repeats kind 3, as its own comment says.

The clock check is the worse of the two. The fallback reads ThemeLocals.LocalFlag, takes the page at index out of the state, walks its entries looking for a BuiltinWidget whose kind is ScreenId.CLOCK, and writes the answer to the flag. Only a 2 on the end of each local name separates it from the branch above. If somebody later changes what counts as a clock, or how a missing page is treated, they have to notice the second copy. If they miss it, kind 3 and kind 4 start giving different answers for the same page.

That is a practical concern, because both numbers are in use: QuickReplyContent constructs one updater with 3 and another with 4. So the fallback is a live path and not merely a safety net. It also rules out tidying the switch by making an unknown kind throw or do nothing. Whatever I do, 4 has to go on performing the clock check, and so does any other number outside the first three.

The simplest way to get one copy is to let both labels share a block. I put the label for 3 directly above default, keep the body that already stands under 3, and drop the duplicate below it. A separate method for the check would also work, but it would move a block that has only one place to live once the labels are joined. Sharing the labels also makes the equivalence structural: the two can no longer drift, because there is nothing left to drift.

The surviving body still has, right after fetching the flag, the read of DashPagesKt.defaultElevation into a local. It looks idle, and I am tempted to remove it, but touching a static field can initialise its class, and I would need to check that nothing leans on that. It is not part of the duplication, so I leave it where it is.

For the moves I do want a method. Both branches read the list from the state, call ActionRunner.move with the index and a neighbouring target, and write the result back with setValue. The only variable is the offset, so a private moveBy takes -1 or 1 and computes the target as index plus offset. The two branches then shrink to a call and the usual return of kotlin.Unit.INSTANCE. Sharing labels would not do here, since the branch would have to look at the kind a second time to learn the direction.

Take a list [a, b, c] with index 1. Today kind 0 passes the list, 1 and 0 to ActionRunner.move, and kind 1 passes the list, 1 and 2. With the shared method the first computes 1 + (-1) = 0 and the second 1 + 1 = 2, so the arguments are identical. The state is still read once before the call and written once after it, and if move throws, the write is skipped just as it is now.

The edges need a deliberate decision. With index 0, moving up hands over a target of -1, and moving the last entry of [a, b, c] down hands over 3. The present comments say plainly that these go through unchecked. It would be easy to slip a bounds test into the new method, but what comes out of such a call is decided by ActionRunner.move, and a screen may depend on it. That would be a change of behaviour riding along with a restructuring, so I keep passing the value on and carry the warning over to the method's comment.

For the names I add four public int constants with the values 0 to 3 and use them as case labels and in the two-argument constructor, which today passes a bare 2. An enum would read a little better, but kind is a public int field and the three-argument constructor takes an int, so an enum would mean either breaking callers or supporting both forms. Constants with the same values fit what is already there: a call written with 3 compiles and behaves as before, and it can switch to the name whenever someone is working nearby. Nobody has to follow along at once.

I do not give 4 a constant. In this class it has no meaning of its own; it simply lands in the fallback. Naming it would suggest a fifth action that does not exist. Instead the comment on the shared label and the one on the clock constant both say that a value without a constant performs the same check. The header comment currently explains the kinds by number, so I reword it to use the names, while the numbers stay next to the constants where they are defined.

The removal branch keeps its body and only has its label renamed. It has one copy already, and moving it into a method purely for symmetry would add churn without taking away any repetition. Its comment example, [a, b, c] with index 1 giving [a, c], therefore remains accurate where it stands, and the two-argument constructor still leads there because the constant it passes equals 2.

A test should pin down that nothing observable shifts. With index 1 on three entries, kinds 0 and 1 should leave the state holding whatever ActionRunner.move returns for targets 0 and 2, and the two-argument constructor should drop the middle entry. For the clock, a page with a CLOCK widget should set the flag to true under 3, under 4 and under some arbitrary number such as 9, and a page without one should set it back to false under all three. Running the same cases over several kinds is the valuable part, since it guards the equivalence that the duplicated code only promised in a comment.

@@ -1,7 +1,7 @@
 /*
- * Runs one no-argument action, chosen by kind, on a list held in a Compose MutableState. Kind 0
- * moves the entry at index up one place, kind 1 moves it down one place and kind 2 drops it, each
- * writing the result back through setValue. Kind 3 and any other kind check whether the page at
+ * Runs one no-argument action, chosen by kind, on a list held in a Compose MutableState. MOVE_UP
+ * and MOVE_DOWN shift the entry at index by one place and REMOVE drops it, each writing the result
+ * back through setValue. CHECK_CLOCK and any kind without a constant check whether the page at
  * index holds a CLOCK BuiltinWidget and write that answer to ThemeLocals.LocalFlag.
  */
 package app.dash.ui;
@@ -11,6 +11,18 @@
 import java.util.List;
 
 public final class ListItemUpdater implements w7.a_2 {
+    /** Moves the entry at index up one place. */
+    public static final int MOVE_UP = 0;
+    /** Moves the entry at index down one place. */
+    public static final int MOVE_DOWN = 1;
+    /** Drops the entry at index. */
+    public static final int REMOVE = 2;
+    /**
+     * Writes to ThemeLocals.LocalFlag whether the page at index holds a clock. Any value without a
+     * constant here does the same.
+     */
+    public static final int CHECK_CLOCK = 3;
+
     public final int kind;
     public final int index;
     public final androidx.compose.runtime.MutableState state;
@@ -18,7 +30,7 @@
      * Without an explicit kind the updater takes the removal branch.
      */
     public ListItemUpdater(int i, androidx.compose.runtime.MutableState mutableState) {
-        this(i, mutableState, 2);
+        this(i, mutableState, REMOVE);
     }
 
     public ListItemUpdater(int i, androidx.compose.runtime.MutableState mutableState, int n) {
@@ -29,23 +41,15 @@
     @Override public final Object a() {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
-                final List list = (List) state.getValue();
-                // The target is index - 1, so index 3 moves to 2. For index 0 the target -1 is
-                // passed to ActionRunner.move unchecked.
-                List newList = ActionRunner.move(list, index, index - 1);
-                state.setValue(newList);
+            case MOVE_UP: {
+                moveBy(-1);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                final List list2 = (List) state.getValue();
-                // The target is index + 1. For the last entry that lies past the end and is passed
-                // on unchecked.
-                List newList2 = ActionRunner.move(list2, index, index + 1);
-                state.setValue(newList2);
+            case MOVE_DOWN: {
+                moveBy(1);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case REMOVE: {
                 // Copies every entry whose position differs from index: [a, b, c] with index 1
                 // gives [a, c]. An index outside the list keeps every entry in the new list.
                 final Iterable items = (List) state.getValue();
@@ -67,7 +71,9 @@
                 state.setValue(remaining);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            // A kind without a constant lands here too, so 4 performs the same check as 3.
+            case CHECK_CLOCK:
+            default: {
                 final v0.b1_2 flag = ThemeLocals.LocalFlag;
                 float elevation = DashPagesKt.defaultElevation;
                 final List pages = (List) state.getValue();
@@ -90,26 +96,17 @@
                 flag.setValue(hasClock);
                 return kotlin.Unit.INSTANCE;
             }
-            // Same steps as kind 3, so every kind outside 0 to 3 also performs the clock check.
-            default: {
-                final v0.b1_2 flag2 = ThemeLocals.LocalFlag;
-                float elevation2 = DashPagesKt.defaultElevation;
-                final List pages2 = (List) state.getValue();
-                final List entries2 = (List) i7.m_2.F0(pages2, index);
-                boolean hasClock2 = false;
-                if (!(entries2 != null ? entries2 : i7.u_2.d).isEmpty()) {
-                    Iterator iterator2 = entries2.iterator();
-                    while (iterator2.hasNext()) {
-                        final Object element2 = iterator2.next();
-                        if (element2 instanceof BuiltinWidget && ((BuiltinWidget) element2).kind == ScreenId.CLOCK) {
-                            hasClock2 = true;
-                            break;
-                        }
-                    }
-                }
-                flag2.setValue(hasClock2);
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Moves the entry at index by offset places and writes the resulting list back. The target is
+     * passed to ActionRunner.move unchecked: it is -1 when the first entry moves up and lies past
+     * the end when the last entry moves down.
+     */
+    private void moveBy(int offset) {
+        final List list = (List) state.getValue();
+        List newList = ActionRunner.move(list, index, index + offset);
+        state.setValue(newList);
+    }
 }
